A finished polyline batch can only be shown: its pieces are switched on while it is built, and the batch offers no way to hide them later. Let the holder of a batch turn all its lines off and on again without rebuilding the geometry, and ask which state it is in.

While a batch is built, every builder with vertices becomes a `PolylineFragment`, gets `setEnabled(true)` and joins `batch.fragments`. That literal `true` is the only visibility decision in this step, and nothing on the batch remembers it. Someone who wants the lines hidden for a while has to reach into the fragments one by one or drop the batch and build it again, which means extruding the same strokes twice.

I want the batch to own this state. A private `enabled` field starts as `true`, the build step passes it to each fragment in place of the literal, and `setEnabled(boolean)` stores the new value and hands it to every fragment. `isEnabled()` returns the stored value. I considered emptying `fragments` to hide the lines, but that loses the geometry and makes showing them again expensive. I also considered another parameter on `create`, but that only fixes the initial state, and the two existing call sites in the geometry batcher would have to change for something they do not need.

Take a batch with two fragments. Today both receive `true` and stay that way as far as the batch is concerned. With the new methods they still both receive `true` at build time; `setEnabled(false)` then passes `false` to both and `isEnabled()` gives `false`, and `setEnabled(true)` restores them. If all builders were empty there are no fragments, so the loop does nothing, yet `isEnabled()` still reports the last value set. I do not skip calls that repeat the current value, so a fragment that was switched individually is brought back in line with the batch.

The renderers probably honour the fragment's flag at draw time, since it is set explicitly here, but that still has to be checked. A test should pin down that a new batch is enabled, that one call reaches every fragment in both directions, that the fragments stay in the list while hidden, and that an empty batch accepts the call.

@@ -54,6 +54,9 @@
    * Stays default unless create finds a group whose model has an overlay.
    */
   private MarkerManager paintState = MarkerManager.DEFAULT;
+
+  /** Whether the fragments of this batch are enabled; a new batch starts enabled. */
+  private boolean enabled = true;
 
   private PolylineRenderable(
       List<PolylineGroup> geometry,
@@ -175,7 +178,7 @@
       if (vertexCount > 0) {
         totalVertexCount += vertexCount;
         PolylineFragment fragment = builder.createFragment(PRIORITY_LINE);
-        fragment.setEnabled(true);
+        fragment.setEnabled(batch.enabled);
         batch.fragments.add(fragment);
       }
     }
@@ -226,6 +229,22 @@
     return batch;
   }
 
+  /**
+   * Enables or disables every fragment of this batch. The geometry is kept, so the lines can be
+   * shown again without building them anew.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    for (PolylineFragment fragment : fragments) {
+      fragment.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the state last set for the whole batch. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   @Override
   public int estimateSize() {
     // Example: one group with one path of 10 point entries and two style strokes gives 608 + 208 +
